The push id given to the user manager lives only in memory. After the app process restarts, the push id reads as null until the push service reports it again. Anything that needs it early in startup, or while the user is logged out, gets nothing.

The push id should survive restarts. Once set, it should be available as soon as the user manager exists. Logging out must not discard it, because it belongs to the installation rather than the account. Setting it to nothing should forget it for good.

Today the push id is a plain field with a trivial getter and setter. The comment above the field says outright that nothing writes it to preferences, so it is gone after the process restarts. Every other piece of state this class cares about, except the UGC data, is stored in the same preferences as separate keys: the user profile, the app-open id and token, and the logo frame id. Apart from the UGC data, the push id is the odd one out. Because the user manager is rebuilt whenever the process starts (AppContext constructs a new one in several places), a value set in one run is never seen in the next. Callers can only wait for the push service to report the id again.

I want three things. A push id that has been set once should come back on the next construction without any caller doing anything. Changing it should update storage. Setting it to null or an empty string should remove it from storage so it does not reappear later.

The first decision is where to store it. saveUserToPrefs is the obvious writer, but it only runs when userMaster is non-null. It writes profile fields, and loadUserFromPrefs only reads when both the id and token keys exist. Tying the push id to that path would make it vanish with the user. That is the opposite of what a device-level identifier should do. So the push id gets its own key, KEY_PUSH_ID with the value "push_id", and its own small load and save methods. The user-profile key block carries a comment saying its names are shared between loadUserFromPrefs and saveUserToPrefs, so I declare the new key separately with its own comment. That comment says where it is read and written, and that clearUser leaves it alone on purpose.

Logout behaviour follows from that. clearUser removes a long, explicit list of keys, and its comment already names the things that survive, such as the app-open id and token, the logo frame id and the BIND_SINA and BIND_tx keys. The push id joins that group. I do not add it to the remove chain, and I extend the comment so it stays accurate. The in-memory field was never touched by clearUser either, so both copies behave the same after a logout.

Loading happens in the constructor, and the order matters a little. The constructor calls loadUserFromPrefs. When no complete user is stored, that calls clearUser, which calls sendUserChangedBroadcast. A receiver of that broadcast might reasonably ask the manager for the push id. If the push id were restored after loadUserFromPrefs, that receiver would see null even though a value is stored. So I restore the push id first and say why in a comment next to the existing one about loading in the constructor. getPreferences is already used during construction by loadUserFromPrefs, so calling it one line earlier is safe.

loadUserFromPrefs is public and may be called again later. It does not touch the push id, and I keep it that way. Reloading the user should not reset a push id that was set during this run. loadPushIdFromPrefs stays private and is called only from the constructor.

In setPushId, the field is assigned exactly as before, so getPushId right after setPushId(x) still returns x for every x, including null and "". The only addition is persistence. Callers may report the same id repeatedly, so I compare the old and new values with TextUtils.equals, which handles nulls, and write only when they differ. The other writers in this class use commit, which blocks until the file is written, and their comments rely on that. The push id writer uses commit too, so a manager built right afterwards reads the new value.

In the save method, an empty value, whether null or "", removes the key, and anything else is stored with putString. The stored key therefore never holds an empty string. It is either absent or a real id, and the load method can simply read the string with a null default.

One edge case is the difference between "" and null. If a caller sets "", getPushId returns "" for the rest of that run, because the field keeps exactly what was passed. After a restart it returns null, because the key was removed. I accept that. Both mean "no push id", and TextUtils.isEmpty treats them the same. Storing "" just to reproduce it would also turn an empty value back into a stored entry that never goes away.

A concrete run under the current lines: setPushId("abc") is called, and getPushId() returns "abc". The process dies, AppContext builds a new PrefUserManager, and getPushId() returns null until something calls setPushId again. Under the new lines, setPushId("abc") finds the field differs from "abc", assigns it and commits "abc" under "push_id". The new manager's constructor reads "abc" back before loading the user, so getPushId() returns "abc" at once, even if no user is stored and clearUser runs during construction.

A second run: with "abc" stored, the user logs out through clearUser. Today the field keeps "abc" only until the next restart. With the change, the key is not in the remove chain, so "abc" is still there after the restart. If instead setPushId(null) is called, the values differ, the field becomes null and the key is removed, so the next manager also reports null. If setPushId("abc") is called again while the field is already "abc", nothing is written.

I considered keeping the push id in AppGlobals next to the user id and token. Nothing in this class shows AppGlobals persisting anything, and it has no push-id setter I could rely on, so the preferences this manager already owns are the natural home. I also considered restoring the id lazily inside getPushId when the field is null. That would turn a deliberate setPushId(null) into a reread from storage. It would also put a preferences read on what is currently a trivial getter, so eager loading in the constructor is simpler and predictable. The broadcast extras stay untouched, since receivers may depend on their exact contents.

A test, probably with Robolectric since this needs a Context, should pin these cases down. A value set on one manager is returned by a fresh manager built on the same context. clearUser on the first manager does not stop the second from seeing it. setPushId(null) and setPushId("") both leave the next manager returning null. getPushId immediately after setPushId returns exactly what was passed. A further check could register a receiver for the package-name action and assert that, when a manager is built with a stored push id and no stored user, the manager already reports that push id when the broadcast arrives.

@@ -74,8 +74,14 @@
     private static final String KEY_THIRD_LOGIN = "third_login";
     private static final String KEY_IS_THIRD_LOGIN = "is_third_login";
     /**
-     * Held only in memory; nothing here writes it to preferences, so it is gone after the process
-     * restarts.
+     * Device-level key for the push id. It is read only in loadPushIdFromPrefs and written only in
+     * savePushIdToPrefs; clearUser leaves it in place because the id belongs to the install and
+     * not to the logged-in account.
+     */
+    private static final String KEY_PUSH_ID = "push_id";
+    /**
+     * Restored from preferences in the constructor and written back by setPushId, so it survives
+     * a process restart and a logout. Null until a push id has been stored at least once.
      */
     private String pushId;
     private UserBean.UserMasterBean userMaster = null;
@@ -86,6 +92,9 @@
 
     public PrefUserManager(Context context) {
         super(context);
+        // The push id is restored first: it does not depend on a stored user, and receivers of the
+        // broadcast that clearUser may send during the user load below can already ask for it.
+        loadPushIdFromPrefs();
         // Loading in the constructor makes getUserMaster usable as soon as the manager exists;
         // when nothing complete is stored this path calls clearUser, which also sends the
         // user-changed broadcast.
@@ -230,7 +239,14 @@
 
     @Override
     public void setPushId(String pushId) {
+        // The field always takes the given value, so getPushId returns exactly what was set.
+        // Storage is written only when the value changes, because callers may report the same id
+        // repeatedly; null or "" removes the stored id.
+        boolean changed = !TextUtils.equals(this.pushId, pushId);
         this.pushId = pushId;
+        if (changed) {
+            savePushIdToPrefs();
+        }
     }
 
     @Override
@@ -315,6 +331,25 @@
         }
     }
 
+    private void loadPushIdFromPrefs() {
+        // savePushIdToPrefs never stores an empty string, so the value is either a real id or
+        // null when nothing has been stored.
+        pushId = getPreferences().getString(KEY_PUSH_ID, null);
+    }
+
+    private void savePushIdToPrefs() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(pushId)) {
+            // An empty id is forgotten rather than stored, so the next load reports null.
+            editor.remove(KEY_PUSH_ID);
+        } else {
+            editor.putString(KEY_PUSH_ID, pushId);
+        }
+        // commit, like the other writers here, so a manager built right after sees the new value.
+        editor.commit();
+    }
+
     private void saveAppOpenInfo(DataBean openInfo) {
         if (openInfo != null) {
             SharedPreferences prefs = getPreferences();
@@ -336,8 +371,8 @@
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         // Removes the profile, bind and message-install-time keys; keys not listed, such as the
-        // app-open id and token, the logo frame id and the BIND_SINA and BIND_tx keys, stay in
-        // storage.
+        // app-open id and token, the logo frame id, the push id and the BIND_SINA and BIND_tx
+        // keys, stay in storage. The in-memory push id is kept as well.
         editor.remove(KEY_USER_ID)
                 .remove(KEY_TOKEN)
                 .remove(KEY_NICKNAME)
